The header above the message composer shows the whole text of the message being edited or replied to, line breaks included. A long or multi-line message therefore puts all of its text next to the close button, although the header only has to remind the user which message is meant. Show a short, single-line preview there instead, with an ellipsis when text is cut off. Short single-line messages should look as they do today.

Both headers pass their message text to `emitNode` unchanged. `ReplyToModeView` emits a `ReplyTo` node with `details.text`, and the `Edit` branch of `ComposerModeView` emits an `EditingMode` node with `mode.content`. Neither call limits the length or touches line breaks, so the header carries as much text as the message has. `MessagesView` shows `ComposerModeView` whenever the composer has a mode, so this affects ordinary editing, and replying too if the `Reply` branch ends up in `ReplyToModeView`, as it probably does.

I want one private helper, `headerPreview`, that both nodes use, so that the two headers cannot drift apart. It trims the text, collapses each run of whitespace into one space, and cuts the result after 100 characters, followed by an ellipsis. The alternative is a maximum length passed in as a parameter of the composables. That would change signatures that other code calls with a fixed argument list, including the restart lambdas, and no caller needs a different limit. Limiting lines through `modifier` is not attractive either, because it comes from the caller and every caller would have to remember to do it. Only the string given to `emitNode` is shortened; `details` and `mode` keep their full text, so the preview cannot leak into what is sent or edited.

Take a reply to the text "Hello", a blank line, then "world". Today the `ReplyTo` node receives "Hello\n\nworld"; with the helper it receives "Hello world". Take an edit of a message made of 250 letters "a". Today the `EditingMode` node receives all 250; with the helper it receives 100 of them and then "…", which makes 101 characters. A plain "Hello world" comes out identical both times.

The boundaries need some care. A collapsed text of exactly 100 characters stays whole and gets no ellipsis. If the hundredth character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the helper keeps 99 in that case. If the cut falls just after a space, the space is dropped before the ellipsis. A text of nothing but whitespace becomes an empty string. Whether `details.text` can be null depends on `InReplyToDetails`, which I still have to check. The helper therefore accepts a nullable string and treats null as empty, which suits either declaration.

Tests should pin down the text of both nodes: a short text that passes through unchanged, a multi-line text that ends up on one line, texts of 100 and 101 characters on either side of the limit, and an emoji straddling the cut. They should also check that the `IconButton` node still calls `onClearClick` or `onResetComposerMode`, since the close buttons are meant to behave as before. Signatures, restart keys and the nodes emitted all stay the same, so callers need no adjustment.

@@ -10,11 +10,32 @@
 
 /** The composer's pieces (lowered form). */
 object TextComposerKt {
-    /** The message being replied to, with a button that clears the reply. */
+    /** How many characters of a message a header shows before it is cut off. */
+    private const val MAX_HEADER_TEXT_LENGTH = 100
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The text of a message as a header shows it: on a single line, and cut off with an ellipsis
+     * after [MAX_HEADER_TEXT_LENGTH] characters.
+     */
+    private fun headerPreview(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= MAX_HEADER_TEXT_LENGTH) return singleLine
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val end = if (singleLine[MAX_HEADER_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_HEADER_TEXT_LENGTH - 1
+        } else {
+            MAX_HEADER_TEXT_LENGTH
+        }
+        return singleLine.take(end).trimEnd() + "…"
+    }
+
+    /** A single-line preview of the message being replied to, with a button that clears the reply. */
     @JvmStatic
     fun ReplyToModeView(details: InReplyToDetails, hideImage: Boolean, onClearClick: Function0<Unit>, modifier: Modifier, composer: Composer, changed: Int) =
         restartable(composer, 1486349013, SpaceViewLambda22(details, hideImage, onClearClick, modifier, changed)) {
-            emitNode(composer, "ReplyTo", details.text, modifier = modifier) {
+            emitNode(composer, "ReplyTo", headerPreview(details.text), modifier = modifier) {
                 emitNode(composer, "IconButton", "close", onClick = onClearClick)
             }
         }
@@ -24,7 +45,7 @@
     fun ComposerModeView(mode: `MessageComposerMode$Special`, onResetComposerMode: Function0<Unit>, modifier: Modifier, composer: Composer, changed: Int) =
         restartable(composer, -1829385187, ComposerModeViewKtLambda(mode, onResetComposerMode, modifier, changed, 0)) {
             when (mode) {
-                is `MessageComposerMode$Special`.Edit -> emitNode(composer, "EditingMode", mode.content, modifier = modifier) {
+                is `MessageComposerMode$Special`.Edit -> emitNode(composer, "EditingMode", headerPreview(mode.content), modifier = modifier) {
                     emitNode(composer, "IconButton", "close", onClick = onResetComposerMode)
                 }
                 is `MessageComposerMode$Special`.Reply ->
